When fetching a group's members fails, the group card gives no lasting sign of it. The count from the launching screen stays up, and the member list, add and remove rows work again although no membership was loaded.

After a failed load, or a response with no body, the count field should say loading failed and that a tap retries. Tapping any of the three member rows should then load the members again and, on success, go on to the screen that was tapped. Tapping something else or leaving the card should cancel that automatic opening.

The member request has three ways to end, and today they all look the same on screen. The user lookup callback, the branch for a null body and the failure handler each run setBtnStatus(true) and hide mTitleProgress. That is right for the first, because the membership has arrived. For the other two it hands back working rows with nothing behind them.

What is missing behind them follows from the success branch: ids is cleared and refilled only when responseBody is not null. On a first visit, a failed request therefore leaves ids empty. The comment on that field says its size is passed as groupCount to the member screens, so a list or remove screen opened at that point receives 0. The add screen probably relies on the shared membership map in the same way and would have nobody marked as already in the group.

The display makes it worse. setDataToViews writes mGroupCount with its suffix, and nothing in the failure path touches that text. Take a card opened with membersCount 8 whose request fails. Under the present lines the field still reads "8人", the spinner goes away, and a tap on the remove row goes straight to its case with ids.size() equal to 0. The screen says eight while the next one is told zero.

I want the card to remember that the last load failed, so I keep one boolean for it. It is assigned from the null check at the top of onSuccess and set to true in onFailure. Setting it as soon as the response arrives, and not after the user lookup, matters for a small window: if the rename reply lands while the lookup is still running, setDataToViews should already show a count and not a stale failure text.

With that boolean in place, the same card behaves differently. After the failure the field reads "加载失败，点击重试". A tap on the remove row is held, and the request runs again. If it now returns eight ids, the boolean goes false, the shared members are filled by the lookup, and the remove row's own handling runs with ids.size() equal to 8. If the request fails a second time, the text stays and no screen opens.

I could instead leave the rows without listeners after a failure, but then the only way to recover would be to leave the card and come back, and a dead row explains nothing. Retrying automatically inside onFailure is another option, yet with no network it would loop or need a limit and a delay. Letting the user's tap drive the retry needs neither, and it uses the rows that already exist without a new button in the layout.

The check belongs at the top of onClick, ahead of the switch, because the three member rows share one rule and their cases need not change. It also means that whatever a case does on entry, such as recording a usage event, happens once, when the screen really opens, and not on a tap that only triggers a reload. To continue after a good reload I pass the remembered view back to onClick. The boolean is false by then, so the call falls through to the ordinary case and cannot start another request.

Opening a screen by itself some time after a tap needs care, since the user may have moved on. Every tap that reaches onClick first forgets the waiting row, so starting to delete the group or rename it while the reload runs drops the pending screen. Pausing the activity forgets it too, which covers the home key and the system back key. I prefer this to checking isFinishing at the end, because an activity that is merely in the background is not finishing and would still pop a screen open.

A null list from the user lookup is a different matter, and I do not count it as a failed load. The ids have arrived by then, and the callback already copes with a null list by keeping the previous members. An empty group might well produce such a result, though I would have to check the lookup to be sure; treating it as a failure could keep the user from ever adding the first member. So in that case the rows open as they do now.

A null response body does count as a failure, because it says nothing about who is in the group. The comment in onSuccess claims that this case only brings back the controls, which stops being true, so it has to be reworded. The same rule applies when a later refresh fails after an earlier success: the old ids are still there but may be out of date, and the next tap fetches again before opening anything.

Since all three endings need the same closing steps, I gather them in one method: restore the rows, hide the spinner, take and clear the waiting row, then either show the failure text or continue the tap. On failure it goes through setDataToViews, so the wording lives in one place and a rename that redraws the card keeps it. When the first load succeeds there is no waiting row, and the method does just what the callback does today.

A test should pin down a first load that fails: the failure text appears, a tap on each of the three rows sends one request and opens nothing yet, and a good answer then opens the matching screen with the new ids. It should repeat this with a null body, and with a second failure that opens nothing. Two more cases matter: tapping delete during the reload, and pausing during the reload, must both leave no screen opening afterwards. I would also look at the card on a narrow device, since the failure text is longer than a count and the field's width probably was chosen for short numbers.

@@ -88,6 +88,16 @@
      * visible again.
      */
     private boolean isRefreshSelf = false;
+    /**
+     * True while the last member fetch ended without a member list; the member rows then fetch
+     * again before they open their screen.
+     */
+    private boolean isMembersLoadFailed = false;
+    /**
+     * The member row whose tap started a repeated fetch and whose screen opens once that fetch
+     * succeeds; null when no row is waiting.
+     */
+    private View mPendingRow;
 
     /**
      * Member ids from the last successful fetch; its size is passed as groupCount to the member
@@ -164,11 +174,28 @@
         m_group_name.setText(userName);
         // Shows the count with the "人" suffix, so 5 becomes "5人"; a successful fetch later
         // replaces it with the server's count.
-        m_gourp_user_count.setText(String.valueOf(mGroupCount) + "人");
+        if (!isMembersLoadFailed) {
+            m_gourp_user_count.setText(String.valueOf(mGroupCount) + "人");
+        } else {
+            // After a failed fetch the count cannot be trusted, so the retry hint takes its place.
+            m_gourp_user_count.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces the row that was waiting for a repeated fetch.
+        mPendingRow = null;
+        boolean isMemberRow = v == m_im_group_userlist_layout
+                || v == m_im_group_user_add
+                || v == m_im_group_user_del;
+        if (isMemberRow && isMembersLoadFailed) {
+            // The member screens need the member data, so fetch it first; finishMembersRequest
+            // repeats this tap when the fetch succeeds.
+            mPendingRow = v;
+            requestGroupsMembers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pub_title_back_btn:
                 finish();
@@ -368,8 +395,10 @@
         }) {
             @Override
             public void onSuccess(int statusCode, NNIMGroupMember responseBody) {
-                // A null body only brings back the controls; ids and the shared member data keep
-                // their old contents.
+                // A null body counts as a failed load; ids and the shared member data keep their
+                // old contents. The flag is set before the user lookup, so a rename reply that
+                // arrives in between already shows a count again.
+                isMembersLoadFailed = responseBody == null;
                 if (responseBody != null) {
                     if (ids != null) {
                         ids.clear();
@@ -398,24 +427,40 @@
                                 NNContract.members.clear();
                                 NNContract.members.addAll(_list);
                             }
-                            setBtnStatus(true);
-                            mTitleProgress.setVisibility(View.GONE);
+                            finishMembersRequest();
                         }
                     },NNApplication.getContext());
                 } else {
-                    setBtnStatus(true);
-                    mTitleProgress.setVisibility(View.GONE);
+                    finishMembersRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, int errorCode, String errorMsg) {
                 super.onFailure(statusCode, throwable, errorCode, errorMsg);
-                setBtnStatus(true);
-                mTitleProgress.setVisibility(View.GONE);
+                isMembersLoadFailed = true;
+                finishMembersRequest();
             }
         });
     }
+
+    /**
+     * Ends a member fetch: brings back the controls, then shows the retry hint after a failure or
+     * opens the screen of the waiting row after a success.
+     */
+    private void finishMembersRequest() {
+        setBtnStatus(true);
+        mTitleProgress.setVisibility(View.GONE);
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (isMembersLoadFailed) {
+            setDataToViews();
+        } else if (row != null) {
+            // The flag is false here, so this goes straight to the row's own case.
+            onClick(row);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -450,6 +495,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fetch that ends after the user has left must not open a member screen.
+        mPendingRow = null;
     }
     @Override
     protected void onDestroy() {
